In the category goods grid, tapping the title header or the load footer does nothing: both rows get click handlers with empty bodies, so a screen using this grid has no way to react, for example to retry loading from the footer or to open something from the banner. Callers should be able to register an optional receiver for these two taps. It should be told which row was tapped, along with the title or page size the row currently shows. Without a receiver, behaviour stays exactly as it is, and goods taps keep working as today.

Today onBindViewHolder binds the title header with bind(title) and the load footer with bind(pageSize, ""). Each then sets an OnClickListener whose onClick body is empty. The rows react visually to touches but nothing happens. Only goods rows forward taps, through CategoryGoodsClickListener.onItemClick with the adapter position. The presenter turns that position into a bean with getGoods(position) and opens its URL. There is no path from the header or the footer to the caller, and since the adapter owns the holders, a caller cannot reliably attach its own listener to those rows.

I want a small, optional callback for exactly these two rows. Reusing CategoryGoodsClickListener looks tempting because it is already wired, but its contract is that the position maps to a goods item. The presenter passes it straight to getGoods, which subtracts headerOffset. A header tap at position 0 would become index -2, and a footer tap at position 7 with 5 goods would become index 5. Both throw. Giving those rows the goods listener would break an existing caller, so the new taps need their own interface.

The other route the code suggests is presenter.onAdapterEvent, which saveOrderBy already uses with 70003. That call carries only an int. It would need new event codes that the presenter probably does not handle yet, and it would tie a plain UI tap to the presenter contract. A listener interface next to CategoryGoodsClickListener, with a setter next to setOnItemClickListener, follows the pattern the adapter already has and keeps the caller free to decide.

The interface gets two methods, onHeaderClick(View, String title) and onFooterClick(View, int pageSize). They pass what the row shows, so the receiver does not have to ask the adapter back. title is fixed at construction. pageSize changes through setPageSize, and the footer bind passes it. Both are read from the fields when the tap happens, not captured at bind time. So after setPageSize(20) the footer callback gets 20, even if the footer has not yet been redrawn by the notifyItemChanged(goodsList.size() + 2) in setPageSize. The listener field is also read at click time, so a listener set after the rows were bound still receives taps. That matters because the presenter builds the adapter first and sets listeners afterwards.

The listener stays optional. The existing empty onClick bodies become a null check followed by the call. With no listener, a tap still does nothing, which is today's behaviour. The goods listener is different: it has no null check and must be set before a goods row is tapped. I leave that path alone, because the task is about the two silent rows and existing callers must see no change.

Some rows stay outside this. The sort header, TodayCategoryListHeader2VH, gets no row listener today, and its GoodsListOrderByView handles its own taps in onViewAttachedToWindow. A whole-row handler there would compete with the selector. The filler row is a different case. With an odd count it sits after the footer, is typed by its own position, for example 8 with 5 goods, and gets a FixFooterViewHolder. onBindViewHolder has no branch for that holder, so it gets no click handler. The filler only pads the grid and is not a control, so it stays silent.

Here are two concrete cases. With 5 goods the row count is 9 and the footer sits at position 7, because positionOffset 2 plus 7 equals 9. Today a tap at 7 runs the empty onClick and nothing happens. With a receiver set and setPageSize(20) already called, the same tap calls onFooterClick(v, 20). With 4 goods the footer sits at 6. A tap on position 0 today does nothing. With a receiver it calls onHeaderClick(v, title), where title is the string given to the constructor. A tap at position 8 in the 5-goods case still reaches nobody, as before.

Beyond the binding code, the new listener needs a field and a public setter that accepts null to turn the taps off again. The class comment at the top describes what each row does, so it should say that header and footer taps go to the optional listener while the sort header and filler take none. The comment on pageSize says where the value goes, and it should also mention the footer tap. The comment saying the clickListener must be set before a goods row is tapped stays true. Positions, getItemViewType, span sizes, getItemCount and getGoods do not change, so the existing assertions on 13 and 9 rows and on the view types at 0, 1, 6, 7 and 8 still hold.

A test should build the adapter with 5 goods and bind the holder created for type -1 at position 0. After performClick on its itemView, the receiver should get the constructor title. The same should be done for the footer at position 7 after setPageSize(20), expecting 20. Calling setPageSize again after binding, without rebinding, should still report the new value on the next tap, which pins the click-time read. A fourth case performs clicks with no receiver set and expects no exception. A fifth binds the filler at position 8 and checks that clicking it never reaches the receiver. One more check should confirm that a goods tap still goes only to the goods listener with its adapter position.

Threading needs no new handling. Clicks arrive on the main thread, like the goods clicks. The callbacks therefore run there, and a receiver that starts loading or navigation can do it directly, the way the presenter already opens URLs from onItemClick.

@@ -5,7 +5,8 @@
  * getGoods subtract to turn an adapter position into a list index, so a position must be typed
  * before it is bound or looked up. The second header holds a sort selector whose choice is read
  * from and written to OrderByStore under the category id, and each change is then passed to the
- * presenter as an adapter event.
+ * presenter as an adapter event. Taps on the title header and the load footer, which do nothing by
+ * default, go to an optional CategoryRowClickListener; the sort header and the filler row take none.
  */
 package com.tormero.shoppingguide.adapter;
 
@@ -53,12 +54,34 @@
     }
 
     /**
+     * Receives taps on the title header and the load footer. Both methods run on the main thread
+     * and get the values the rows show at the moment of the tap.
+     */
+    public interface CategoryRowClickListener {
+        /**
+         * @param title the title the first header row shows
+         */
+        void onHeaderClick(View view, String title);
+
+        /**
+         * @param pageSize the value last passed to setPageSize, or 5 before any call
+         */
+        void onFooterClick(View view, int pageSize);
+    }
+
+    /**
+     * Optional; while it is null, taps on the title header and the footer are ignored as before.
+     */
+    private CategoryRowClickListener rowClickListener;
+
+    /**
      * Stays 0 until getItemViewType first types a goods position, then is 2, the number of header
      * rows before the first goods item.
      */
     private int headerOffset = 0;
     /**
-     * Passed to the footer on each bind; setPageSize redraws the footer row so a new value shows.
+     * Passed to the footer on each bind and to onFooterClick on each footer tap; setPageSize redraws
+     * the footer row so a new value shows.
      */
     private int pageSize = 5;
     /**
@@ -118,7 +141,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The listener is read at click time, so one set after binding still gets the tap.
+                    if (rowClickListener != null) {
+                        rowClickListener.onHeaderClick(v, title);
+                    }
                 }
             });
         } else if (holder instanceof TodayCategoryListHeader2VH) {
@@ -128,7 +154,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // pageSize is read at click time, so a value given to setPageSize counts even
+                    // before the footer row is redrawn.
+                    if (rowClickListener != null) {
+                        rowClickListener.onFooterClick(v, pageSize);
+                    }
                 }
             });
         }
@@ -273,6 +303,13 @@
         this.clickListener = listen;
     }
 
+    /**
+     * Sets who hears taps on the title header and the load footer; null turns them off again.
+     */
+    public void setOnRowClickListener(CategoryRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public void setGoodsList(List<GoodsNormalBean> tgoodsList) {
         this.goodsList = tgoodsList;
         // Keeps the caller's list object itself and redraws every row, since the count and its
